The update check dialog offers its download button whenever the update data holds any non-empty download URI, even one that can never be opened. Clicking it then does nothing the user can see, because the failure only goes to the debug output. Please offer the download button only when the URI really is a usable URL; otherwise show the close button alone, as already happens when there is no URI. The problem should still be traced for developers, when the buttons are built rather than at each click. Working links must behave as they do today.

The dialog decides on the download button with a very weak question: is m_strDownloadURI non-null and longer than zero characters. Whether that text is a URL is only asked later, inside the button's listener, where new URL(...) is called at click time. If parsing throws MalformedURLException, the listener prints the stack trace through AClientDebug and returns. The offer and the ability to honour it are therefore checked at two different moments, and the user sits between them with a button that looks fine and does nothing.

Take a URI of "downloads/setup", a relative path without a protocol. Its length is above zero, so the present condition holds and the array becomes download plus close. On a click, new URL("downloads/setup") throws because there is no protocol, the trace is printed, and showDocument is never reached. A second click repeats exactly that. With the new lines the text is parsed while the panel is being built, the result is null, and the array holds only the close button. The trace is printed at that point instead.

Now take a good value such as "file:/tmp/setup.zip". At present the button is offered and a click builds the URL and hands it to the environment controller's showDocument. Afterwards the URL is built first, the button is offered because it is not null, and a click hands over that same URL. The label, the mnemonic, the flags and the order of the two buttons all stay as they are, since I leave those arguments alone.

The smallest cure would be to keep the condition and put up a message when the click fails. I don't like that for two reasons. It needs a new localized text, and I would have to check what the bundle does with a key it lacks. More importantly, it still invites the user to press something that we could already know to be useless. The information needed to decide is in the data before the first button is created, so the decision belongs there.

Another tempting route is to repair the text, for instance by putting a protocol in front when there is none. That means guessing what the sender of the data meant, and a wrong guess opens a wrong page, which is worse than offering no button. I want the dialog to judge the link it is given, not to rewrite it. If protocol-less links turn out to be normal in the update data, that should be settled where the data is produced or read.

So I move the parsing into a private method, parseDownloadURI, which returns a URL or null. getButtonsPanel calls it once at the start and keeps the result in a final local, which both the condition and the anonymous listener use. That gives one source of truth: the button exists exactly when there is a URL, and the listener shrinks to a single showDocument call with no exception handling. I prefer the local to another field because nothing outside the panel construction needs the value.

Null and empty text must keep their present treatment. They mean that there is simply nothing to download, which is an ordinary outcome of a check, so the method returns null for them before any parsing and prints nothing. Without that early return, every check without a link would leave a stack trace in the debug output, and new URL(null) would be reported as a malformed address. Text consisting only of blanks is different: it passes the length test today and yields a dead button, whereas from now on it fails to parse, is traced, and gives the close button alone.

There is a small shift in timing to be aware of. Today the listener reads m_strDownloadURI when clicked, so a value changed while the dialog is open would be picked up. Afterwards the URL is fixed when the panel is built. AExpressHomeComponent creates the dialog with its data and calls startDialog on it directly, so I expect the data is probably finished by then, and a button tied to the link it was offered for is the more sensible behaviour anyway. The m_data comment already says that the field must be set before getButtonsPanel runs, and that requirement is unchanged.

Parsing is not a promise that the download works. The URL constructor checks the form and that the protocol is known; it does not contact anything. A well-formed address to a page that no longer exists still gets a button, and what happens then is up to showDocument as before. I don't want a network probe while a dialog is being put together. The header comment describes the old rule for offering the button, so it has to change along with the code.

A test should pin down the buttons for four kinds of data: null, empty, unparsable and well-formed. The first three give only close, and the last gives download followed by close. For the well-formed case, firing the download action should reach showDocument once with a URL equal to the parsed text. It is also worth checking that the unparsable text leaves a trace while null and empty text leave none. The constructor needs a parent frame from the container, so such a test probably needs a stub container.

@@ -2,9 +2,9 @@
  * Shows the result of the setup update check in an always-on-top action dialog whose content comes
  * from the handler, which in turn builds the page with the update details. The constructor passes
  * the same bundle, data and container to the handler and also keeps them for getButtonsPanel.
- * getButtonsPanel offers a download button only when the data carries a download URI, always next
- * to a close button. Clicking download asks the container's environment controller to show that
- * URI as a URL.
+ * getButtonsPanel offers a download button only when the data carries a download URI that can be
+ * parsed as a URL, always next to a close button. The URI is parsed once, when the buttons are
+ * built. Clicking download asks the container's environment controller to show the resulting URL.
  */
 package com.quadetro.aris.client.components.ExpressHome.common.updatecheck;
 
@@ -50,30 +50,28 @@
         return true;
     }
     
+	/**
+	 * Builds the buttons of this dialog. The download button is offered only for a URI that parses
+	 * as a URL, so that it never appears without a document to show. In all other cases the user
+	 * gets the close button alone.
+	 */
 	protected AButtonsPanel getButtonsPanel()
 	{
+		// Parsed before any button is built, the listener below uses the same URL.
+		final URL downloadURL = parseDownloadURI();
 		IActionButton[] buttons;
 		
 		// The close button is built before the branch because both arrays below end with it.
 		ADefaultActionButton button2 = new ADefaultActionButton(m_bundleThisDialog.getString("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.CloseButton.BTN"), m_bundleThisDialog.getMnemonic("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.CloseButton.BTN"), true, true, null, true);
 		
-		// A null or empty URI, for example "", leaves an array holding only the close button.
-		if ((m_data.m_strDownloadURI != null) && (m_data.m_strDownloadURI.length() > 0))
+		// A missing or unusable URI leaves an array holding only the close button.
+		if (downloadURL != null)
 		{
 			ADefaultActionButton button1 = new ADefaultActionButton(m_bundleThisDialog.getString("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.ProceedDownload.BTN"), m_bundleThisDialog.getMnemonic("UPDATE_CHECK_FOR_EXPRESS_AVAILABLE.ProceedDownload.BTN"), false, true, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					try
-					{
-						// The URI text is turned into a URL only at click time; if it cannot be
-						// parsed, the stack trace is printed and nothing is shown.
-						m_container.getEnvironmentController().showDocument(new URL(m_data.m_strDownloadURI));
-					}
-					catch (MalformedURLException exception)
-					{
-						AClientDebug.printStackTrace(exception);
-					}
+					m_container.getEnvironmentController().showDocument(downloadURL);
 				}
 			}, true);
 			buttons = new IActionButton[] {button1, button2};
@@ -87,5 +85,31 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Turns the download URI of the update check data into a URL.
+	 *
+	 * @return the URL to show, or null if there is no download URI or it cannot be parsed
+	 */
+	private URL parseDownloadURI()
+	{
+		String strDownloadURI = m_data.m_strDownloadURI;
+		
+		// Having no URI is an ordinary result of the check, so nothing is printed for it.
+		if ((strDownloadURI == null) || (strDownloadURI.length() == 0))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new URL(strDownloadURI);
+		}
+		catch (MalformedURLException exception)
+		{
+			AClientDebug.printStackTrace(exception);
+			return null;
+		}
+	}
 
 }
